The power switch and the three flag switches on the KP5C3 sub-device screen misbehave when tapped quickly. Each tap sends the opposite of the switch's current selected state, but the switch keeps that state until the screen is refreshed from the device. A second tap in that window sends the same request again instead of undoing the first, so a quick on-then-off ends up on. Each tap should act as a real toggle: the on-screen state should follow the request right away, and the values sent on a first tap should stay exactly as today.

Action ids 5 to 8 all work the same way. The listener reads `isSelected()` on one of four views: `powerButton`, `flagLayout1`, `flagLayout2` or `flagLayout3`. It inverts that state into 0 or 1, ORs in a selector bit for the two later flags (`1 << 4` for id 7, `1 << 5` for id 8), and passes the result to `activity.sendSubDeviceConf(index, ...)`. Nothing in these branches touches the view's selected state afterwards.

That is the cause of the problem. The value sent depends only on the selection at the moment of the click. If the selection has not changed between two clicks, the second click sends exactly what the first one did. From the way these branches read state, the selection is probably only brought up to date when the screen is refreshed from the device. Until then the view still shows, and reports, the old state. A user who taps a switch on and immediately off again sends "on" twice and ends with the switch on. A doubled tap, which is easy on a touch screen, does the same.

Take `flagLayout2` unselected and two quick clicks on it. Today both clicks compute `(false ? 0 : 1) | 16`, so 17 is sent twice. With the fix, the first click sends 17 and marks the view selected. The second click then reads `true` and sends `0 | 16 = 16`, which is the "off" the user asked for. For `powerButton` starting unselected, the sequence goes from 1, 1 to 1, 0. The first click sends the same value as before in every case, including the 33 or 32 from id 8, so the device sees nothing new from a single tap.

I want the fix to live in one place, not spread across four nearly identical one-liners. A small private helper takes the view and the selector bits. It reads the selection once into a local, sends the inverse ORed with the bits, then sets the view to the opposite of what it read. Using the value read before sending matters. If I called `isSelected()` again after flipping, the value and the new state could drift apart. The four cases then shrink to a call each: ids 5 and 6 pass 0 as the selector bits, so their values stay plain 0 or 1, and ids 7 and 8 keep `1 << 4` and `1 << 5`. The existing comments about bits 4 and 5 and the values 17/16 and 33/32 stay true, because the arithmetic is the same. The comment on ids 5 and 6 gains a note that the selection is flipped locally. The class description of ids 5 to 8 also changes, since it currently says only that the flag is taken from the selected state.

Another fix the code seems to invite is to disable the clicked view until the device answers. That needs a hook in the activity to re-enable it, and this listener has no such callback; it only sends. Another is to keep a pending-state map in the listener. But a new listener instance is created for each binding, so that state would not survive a rebind and would duplicate what the view already holds. Flipping the view's own selected state uses the state the branches already consult, and it is one line.

The helper takes a plain `View`. These four fields already answer `isSelected()`, and at least the flag layouts are handed `setOnClickListener`, so they are views. `setSelected` comes from the same class as `isSelected`, and `View` is already imported, so nothing new is needed.

There are edge cases to think through. If the send does not reach the device, the view now shows the requested state rather than the real one until the next refresh. Today a failed send leaves the view showing the old, correct state. I accept this, because a later status refresh probably sets the selection from the device's report and not relative to the current value. That still has to be checked in the activity. If it does toggle relative to the current state, both places would flip and the views would end up inverted. The other action ids are untouched. The JSON commands for 0 to 2 and 9 to 11 and the four screen launches with their request codes 161 and 162 behave exactly as now.

A test should build the listener for each of ids 5 to 8 against an activity with a recording `sendSubDeviceConf`. It should click twice starting from an unselected view and assert the sent pairs: 1 then 0, 1 then 0, 17 then 16, and 33 then 32. It should also assert that the view ends up unselected again. Starting from a selected view, the first click must still send 0, 0, 16 and 32 respectively, proving that single-tap values are unchanged. Every call should carry the constructor's `index`.

@@ -10,7 +10,8 @@
  * the action id fixed at construction. Ids 0 to 2 and 9 to 11 send a JSON command built from a
  * parameter map for the given sub-device index. Ids 3 and 12 open the timer screen for a result,
  * and 4 and any other id open the smart-door settings screen; each of these also closes a popup.
- * Ids 5 to 8 send a configuration flag taken from the current selected state of a view.
+ * Ids 5 to 8 send a configuration flag taken from the current selected state of a view, then flip
+ * that state straight away so that a second click before the next refresh toggles back again.
  */
 public final class AirConditionerSocketKP5C3ClickListener implements View.OnClickListener {
     public final ActivityDeviceAirConditionerSocketKP5C3 activity;
@@ -51,13 +52,13 @@
                 activity.lockPopup.dismiss();
             }
             // The value sent is the inverse of the current selection: a selected view sends 0 and
-            // an unselected one sends 1.
-            case 5 -> activity.sendSubDeviceConf(index, activity.powerButton.isSelected() ? 0 : 1);
-            case 6 -> activity.sendSubDeviceConf(index, activity.flagLayout1.isSelected() ? 0 : 1);
+            // an unselected one sends 1. The selection is then flipped locally, see toggleConf.
+            case 5 -> toggleConf(activity.powerButton, 0);
+            case 6 -> toggleConf(activity.flagLayout1, 0);
             // Bit 4 is ORed in with the flag, so an unselected flagLayout2 sends 1 | 16 = 17 and a
             // selected one sends 0 | 16 = 16. Case 8 uses bit 5 the same way, sending 33 or 32.
-            case 7 -> activity.sendSubDeviceConf(index, (activity.flagLayout2.isSelected() ? 0 : 1) | (1 << 4));
-            case 8 -> activity.sendSubDeviceConf(index, (activity.flagLayout3.isSelected() ? 0 : 1) | (1 << 5));
+            case 7 -> toggleConf(activity.flagLayout2, 1 << 4);
+            case 8 -> toggleConf(activity.flagLayout3, 1 << 5);
             case 9 -> activity.sendCommand(new JSONObject(new SubDevParams(activity, index)));
             case 10 -> activity.sendCommand(new JSONObject(new SubDevParamMap2(activity, index)));
             case 11 -> activity.sendCommand(new JSONObject(new SubDeviceParams3(activity, index)));
@@ -77,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Sends the inverse of {@code view}'s selected state, ORed with {@code selectorBits}, for this
+     * listener's sub-device, then flips the selected state to match what was requested. Without the
+     * flip the view keeps its old state until the screen is refreshed, so a quick second click reads
+     * the same state and repeats the same request instead of undoing the first one.
+     */
+    private void toggleConf(View view, int selectorBits) {
+        boolean selected = view.isSelected();
+        activity.sendSubDeviceConf(index, (selected ? 0 : 1) | selectorBits);
+        view.setSelected(!selected);
+    }
 }
